The report dialog only works if it is configured in one particular order. The type has to be set before the first show, because a later value leaves the old title in place. The report list has to be set after the dialog is created, because assigning it earlier crashes. Callers should be able to set both at any time, before or after showing, and always see the latest values, so that one dialog can be prepared up front or reused for users and jobs. Clearing the list with null should leave the dialog without reasons instead of failing.

The dialog takes two pieces of content from its caller, `type` and `reportList`, and they have opposite timing rules. `type` is a plain property that `onCreate` reads once to pick the title. `reportList` has a setter that goes straight to `binding.recyclerview.adapter`, which exists only after `onCreate` has run. One value must therefore come early and the other late, and nothing in the two signatures tells the caller so.

The list side fails loudly. `binding` is a `lateinit var`, so calling `setReportList(reasons)` on a new dialog stores the list in the field and then throws `UninitializedPropertyAccessException` on the next statement. Even if a caller caught that, the stored list would be no use, because `onCreate` installs a fresh `ReportAdapter()` and never looks at `reportList`.

The type side fails silently. Android calls a dialog's `onCreate` once, on the first show or an explicit `create()`, and not again when the same instance is dismissed and shown later. If the dialog first opens with `type` at its default `""`, the title is `R.string.report_user`. A later `setType("job_details")` changes the property, but the title still says that a user is being reported.

Callers already work around this. `PostJobViewModel` sets the type right after construction and passes the list from inside `setOnShowListener`. That pattern has to keep working exactly as it does, so the names and signatures of `setType` and `setReportList` stay as they are, and so do the `assignType` and `assignReportList` JVM names.

The approach I prefer is to let each property remember its value and push it to the views only when they exist. Each setter stores the value, checks `::binding.isInitialized`, and updates the title or the adapter if the check passes. `onCreate` then applies whatever was stored beforehand. The title choice and the adapter call each move into one private function, `showTitle` and `showReportList`, so the early and late paths cannot drift apart.

One alternative is to refresh everything in `onStart`, which runs on every show. That would cover a reused dialog, but a value set while the dialog is open would still not appear until the next show, and the list setter does work on an open dialog today. Another is to call `create()` from the setter to force the views into existence. That would inflate the layout as a side effect of a property assignment, and it would fix the title at whatever `type` was at that moment unless the type setter changed as well. Storing and applying is simpler and covers every order.

Null needs a decision. `reportList` is declared nullable, yet the setter passes `reportList!!` to the adapter, so null on a created dialog throws a `NullPointerException`. Once values can be stored early, a null set before the first show is harmless, and it would be odd for the same call to crash a moment later. I pass `reportList.orEmpty()`, so null on a created dialog hands the adapter an empty list. Simply returning on null would be worse, because the old reasons would stay on screen while the property said there were none.

In `onCreate` I apply the list only when it is not null. A caller that supplies the list from a show listener then still gets a newly installed adapter that has received nothing, followed by its one `setReportList` call, just as it does now. The order inside `onCreate` matters too: the adapter must be attached before `showReportList` runs, because that function reads it back from the `RecyclerView`. The title can be set as soon as the layout is inflated.

Two examples show the difference. With a new dialog, `setReportList(listOf(a, b))` followed by `show()` throws at the first call under the present lines. Under the new ones the setter only stores the two items, and `onCreate` hands them to the adapter. With a dialog already shown as `""`, `setType("job_details")` leaves `R.string.report_user` in `tvTitle` today, while afterwards it switches to `R.string.report_job` at once. The comparison itself stays exact, so any other string still gives the user title.

One consequence deserves a comment. Setting `type` on a created dialog now touches a view, so it belongs on the main thread, as setting the list already does. The comments that describe the old ordering rules become false and have to be rewritten: the file header, the KDoc on `setType`, and the note inside the list setter. I also want `setReportList` to say what null means, since the signature invites it.

Tests should pin down the orders separately: list before show, list after show, and type before and after the first show, including a dismiss and second show of one instance. A null list after creation should leave the adapter with no items, and null before creation should open without an exception. I still have to check that `ReportAdapter.setReportList` refreshes its rows when called on an attached adapter; it probably does, because the present show listener route already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists report reasons in a RecyclerView backed by
- * ReportAdapter. The title depends on `type`, which onCreate reads once, so the caller sets it
- * before the dialog is first shown. The `reportList` setter writes to `binding` and to the adapter
- * that onCreate installs, so the list is assigned only after the dialog has been created. Tapping
+ * ReportAdapter. The title depends on `type` and the rows on `reportList`. Both can be set at any
+ * time and in any order: until the dialog has been created the setters only store the value, which
+ * onCreate then applies, and from then on they update the views directly. One instance can
+ * therefore be prepared before it is shown, or reused with another type and list. Tapping
  * the report button hands the activity and this dialog to the OnOkClicked callback and then
  * dismisses; the close icon only dismisses.
  */
@@ -37,24 +38,31 @@
     var activity: Activity = activity
     lateinit var binding: DialogReportUserBinding
     /**
-     * Read only in onCreate, so a value set after the first show does not change the title.
+     * Selects the title. May be called before or after the dialog is shown; once the dialog has
+     * been created the title changes at once, so call it on the main thread.
      */
     fun setType(value: String) { type = value }
     @set:JvmName("assignType")
     var type: String = ""
+        set(value) {
+            field = value
+            // Before onCreate there is no title view yet; onCreate applies the stored value.
+            if (::binding.isInitialized) showTitle()
+        }
 
 
+    /**
+     * Sets the report reasons. May be called before or after the dialog is shown; once the dialog
+     * has been created the rows change at once, so call it on the main thread. Null means that
+     * there are no reasons to list.
+     */
     fun setReportList(value: List<ReportItemModel>?) { reportList = value }
     @set:JvmName("assignReportList")
     var reportList: List<ReportItemModel>? = null
         set(value) {
-            // Sends the new list to the adapter created in onCreate; `binding` must already be
-            // initialized when this runs.
             field = value
-            binding.recyclerview.adapter.let {
-                it as ReportAdapter
-                it.setReportList(reportList!!)
-            }
+            // Before onCreate there is no adapter yet; onCreate applies the stored list.
+            if (::binding.isInitialized) showReportList()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,20 +74,39 @@
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showTitle()
+
+        setListener()
+        binding.recyclerview.adapter = ReportAdapter()
+        // A list set before creation is still waiting here; without one the new adapter is left
+        // alone until the caller supplies it.
+        if (reportList != null) showReportList()
+    }
+
+    fun setListener() {
+        binding.btnReportUser.setOnClickListener(this)
+        binding.ivClose.setOnClickListener(this)
+    }
+
+    /**
+     * Writes the title that belongs to the current [type]. Needs an initialized [binding].
+     */
+    private fun showTitle() {
         // Only the exact value "job_details" picks the job title; any other value, including the
         // default "", gives the user title.
         binding.tvTitle.text = if (type == "job_details")
             context.getString(R.string.report_job)
         else
             context.getString(R.string.report_user)
-
-        setListener()
-        binding.recyclerview.adapter = ReportAdapter()
     }
 
-    fun setListener() {
-        binding.btnReportUser.setOnClickListener(this)
-        binding.ivClose.setOnClickListener(this)
+    /**
+     * Hands the current [reportList] to the adapter installed in onCreate, as an empty list when
+     * it is null.
+     */
+    private fun showReportList() {
+        val adapter = binding.recyclerview.adapter as ReportAdapter
+        adapter.setReportList(reportList.orEmpty())
     }
 
     interface OnOkClicked {
